Coupons whose end date has already passed look exactly like active ones in the coupon lists. A coupon with a shop always gets white text and the clickable selector background, even when its "valid until" date is in the past. Users can only tell it is useless by reading the date closely.

Expired coupons should look unavailable, in the same way rows without a shop already do: grey text and the plain background. Their logo and their end date should still be shown. Coupons with no known end date, or with a date that cannot be read, must look as they do today.

Today initView picks a row's look from one thing only: whether `object.getShop()` is null. A coupon without a shop gets the grey `0xFF616161` text, the `photo_missing` placeholder and one of the `_reg` backgrounds. A coupon with a shop gets `Color.WHITE` text, its logo requested through `ImageManager`, and one of the `_selector` backgrounds. The end date is only used further down, to fill `timeText`. Either it is formatted into the "valid until" string, or the "unknown" string is shown when the value is null or the all-zero timestamp. Nothing compares the date with the current time. A coupon that ended last month therefore gets the same white, selectable look as one that runs until next year.

The fix belongs in this adapter, because it already decides what an unusable row looks like. The grey text and plain background used for shop-less coupons are the visual language for "not usable". I want expired coupons to reuse them rather than invent a new style. That keeps the change inside existing resources: no new string, colour or drawable is needed. I keep the logo for expired coupons that have a shop, because the user still needs to recognise which shop the coupon was for. I also keep the "valid until" text, since the past date explains why the row is grey.

To know whether a coupon has expired I have to parse the end date. The file only treats it as a string, compared against "0000-00-00 00:00:00". That sentinel tells me the server sends the `yyyy-MM-dd HH:mm:ss` layout, so I parse with a `SimpleDateFormat` of that pattern and `Locale.US`, so the digits parse the same on every device locale. The date is read in the device's default time zone, which is probably what `GlobalUtil.getFormattedTime` assumes when it shows the same value. That still has to be checked, but it is the natural choice for a date shown as local time. I create the formatter inside the check rather than sharing one, because `SimpleDateFormat` is not thread-safe and one parse per bound row is cheap.

The sentinel needs care. A lenient `SimpleDateFormat` accepts "0000-00-00 00:00:00" and rolls it into a date far in the past. Every coupon with an unknown end would then turn grey, which is the opposite of what I want. So the check first treats null and the all-zero value as "not expired". On top of that it calls `setLenient(false)`, so any other malformed value throws `ParseException` instead of being silently rolled over. A `ParseException` also means "not expired". A date I cannot read should not hide a coupon that may well be valid, and the "valid until" text still shows whatever `GlobalUtil` makes of it. The all-zero literal now appears in two places, so I lift it into a constant and use it both in the new check and in the existing `timeText` condition. The comment above that condition stays true as written.

The two branches currently set text colour and background separately, and each repeats the light/dark alternation through `getItems().indexOf(object) % 2`. With expiry added, the rule becomes "inactive when there is no shop or when expired". Spreading that over both branches would mean another set of nested ifs. Instead I reduce the shop branches to what really differs between them, the logo handling. After them I compute one `inactive` flag that sets the text colour once, and pass it to a small helper that chooses between the `_reg` and `_selector` drawables with the same even/odd rule as before. The striping keeps its current behaviour, including its reliance on `indexOf`. Changing that is a separate concern.

Behaviour for rows that are not expired stays exactly as it is. A shop-less row still gets the placeholder, grey text and `light_list_item_reg` or `dark_list_item_reg`. A shop row still gets its URL and the 70 dp width tagged on the `ImageView` before `setImage`, or the placeholder when the logo URL is null. It also still gets white text and a selector background. The availability labels, the `timeText` strings and the `INVISIBLE` handling of `exclusiveBox` are untouched. An expired coupon that is exclusive still shows its marker, which seems right: the marker describes the coupon, not its state.

Take a coupon with a shop, a logo URL and end date "2013-01-15 23:59:00", bound at an even index after that moment. Today it gets white text, `light_list_selector`, its logo and the formatted "valid until" text. With the change it gets the grey `0xFF616161` text and `light_list_item_reg`, and still its logo and the same "valid until" text. Now take a coupon with a shop and end date "0000-00-00 00:00:00" at an odd index. Today it gets white text, `dark_list_selector` and the "unknown" string. With the change the sentinel short-circuits the expiry check, so the result is identical.

The callers only construct the adapter with an activity, the `coupon_item` layout and a list, and call `notifyDataSetChanged`. Nothing about the constructor or the public surface changes, so they keep working as they are. Row clicks are probably wired up by the fragments, not here. A plain `_reg` background only removes the pressed highlight and does not stop an expired coupon from opening its details, just as it does not for shop-less coupons today. The comment at the top of the file describes the shop/no-shop split, so it must be updated to mention the expired case. The comment inside initView needs the same update.

A test should pin down the expiry check on its own. Null, the all-zero value and a garbage string like "2014-13-45 99:00:00" must all be treated as not expired. A date one day before now must be expired, and a date one day after now must not be. It should also bind a row for an expired coupon with a shop and assert grey text and a `_reg` background, and do the same for a future-dated coupon and assert white text and a selector background. Because the check reads the current time, the test dates should be built relative to now rather than hard-coded, so they do not go stale.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon rows with the title, shop logo, where the coupon can be used (store, web shop or
  * both), its end date and an exclusive marker. A coupon without a shop gets grey text, the
- * missing-photo placeholder and a plain background. One with a shop gets white text, a selector
- * background and its logo requested through ImageManager. The coupon id is kept on the row under
- * couponDetailsItemIdTag.
+ * missing-photo placeholder and a plain background. One with a shop gets its logo requested
+ * through ImageManager, and white text with a selector background while it is still valid. A
+ * coupon whose end date has passed gets grey text and a plain background. The coupon id is kept
+ * on the row under couponDetailsItemIdTag.
  */
 package nl.evvora.actiecode.adapter;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.evvora.actiecode.R;
 import nl.evvora.actiecode.bo.CouponBO;
@@ -22,6 +27,10 @@
 import nl.evvora.actiecode.util.GlobalUtil;
 
 public class CouponListAdapter extends BaseModelAdapter<IBOObject> {
+
+	/** The end date value that stands for an unknown end. */
+	private static final String UNKNOWN_END_DATE = "0000-00-00 00:00:00";
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public CouponListAdapter(Activity pActivity, int textViewResourceId, List<IBOObject> pItems) {
 		super(pActivity, textViewResourceId, pItems);
@@ -39,17 +48,14 @@
 		text.setText(object.getTitle());
 		view.setTag(R.id.couponDetailsItemIdTag, object.getId());
 		
-		// Without a shop, the plain _reg backgrounds replace the selectors, and no logo is
-		// requested.
+		boolean expired = isExpired(object.getEndDate());
+		
+		// Without a shop, no logo is requested. Rows without a shop and rows whose coupon has
+		// expired both get grey text, and the plain _reg backgrounds replace the selectors.
 		if(object.getShop() == null){
-			text.setTextColor(0xFF616161);
 			ImageManager.hideLoading(imageView);
 			imageView.setImageResource(R.drawable.photo_missing);
-			if(getItems().indexOf(object) % 2 == 0)
-				view.setBackgroundResource(R.drawable.light_list_item_reg);
-			else view.setBackgroundResource(R.drawable.dark_list_item_reg);
 		}else{
-			text.setTextColor(Color.WHITE);
 			String url = object.getShop().getLogo();
 			if (url != null) {
 				// The URL and a 70 dp width converted to pixels are set as tags on the ImageView
@@ -63,10 +69,10 @@
 				ImageManager.hideLoading(imageView);
 				imageView.setImageResource(R.drawable.photo_missing);
 			}
-			if(getItems().indexOf(object) % 2 == 0)
-				view.setBackgroundResource(R.drawable.light_list_selector);
-			else view.setBackgroundResource(R.drawable.dark_list_selector);
 		}
+		boolean inactive = object.getShop() == null || expired;
+		text.setTextColor(inactive ? 0xFF616161 : Color.WHITE);
+		applyBackground(view, object, inactive);
 		
 		View webShop = view.findViewById(R.id.shopText);
 		View winkel = view.findViewById(R.id.winkelText);
@@ -79,7 +85,7 @@
 		TextView validView = (TextView) view.findViewById(R.id.timeText);
 		// An end date that is null or equal to the all-zero timestamp counts as unknown. Any other
 		// value is formatted by GlobalUtil and put into the valid-until string.
-		if(object.getEndDate() != null && !"0000-00-00 00:00:00".equals(object.getEndDate()))
+		if(object.getEndDate() != null && !UNKNOWN_END_DATE.equals(object.getEndDate()))
 			validView.setText(String.format(getContext().getResources().getString(R.string.coupons_valid_until_format), GlobalUtil.getFormattedTime(object.getEndDate())));
 		else validView.setText(getContext().getResources().getString(R.string.coupons_valid_until_unknown));
 		
@@ -89,4 +95,31 @@
 		if(object.isExclusive()) exclusive.setVisibility(View.VISIBLE);
 		else exclusive.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Alternates light and dark rows by position in the item list. Plain rows get the _reg
+	 * backgrounds, the others the selectors.
+	 */
+	private void applyBackground(View view, IBOObject model, boolean plain) {
+		boolean light = getItems().indexOf(model) % 2 == 0;
+		if(plain)
+			view.setBackgroundResource(light ? R.drawable.light_list_item_reg : R.drawable.dark_list_item_reg);
+		else view.setBackgroundResource(light ? R.drawable.light_list_selector : R.drawable.dark_list_selector);
+	}
+	
+	/**
+	 * Returns true when the end date is a real timestamp that lies before now. Null, the all-zero
+	 * timestamp and any value that does not match END_DATE_PATTERN count as not expired.
+	 */
+	private static boolean isExpired(String endDate) {
+		if(endDate == null || UNKNOWN_END_DATE.equals(endDate)) return false;
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endDate);
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
